When the shop info response comes back without a value for a field, such as no business range or no description, that row on the shop info page is just blank. It looks broken. Each empty field should show a clear "暂无" placeholder instead.

On status 0 the success callback passes five values from one data object straight to setText: `getAreaid_nm`, `getAddress`, `getHyid_nm`, `getJyfanwei` and `getDescription`. These getters probably return plain strings parsed by fastjson. A field the server leaves out then comes through as null, and setText(null) shows an empty view. A field sent as "" or as spaces also leaves the row looking empty. The label is still there but nothing follows it, so the user cannot tell "no data" from "still loading" or "broken".

The fix belongs in this fragment because it owns both the binding and the display. I plan one private helper that takes a TextView and a string. It sets a fixed placeholder when the string is null or blank after trimming, and the string itself otherwise. I could instead repeat an inline check five times, but that clutters the status-0 branch, and the five fields really are treated the same way. I do not want to change the bean or the request. What the server sends, and the status 99 and error branches, stay exactly as they are. I check for blank with trim().length() so that no new import is needed for a text utility.

Some examples. Today a null `getJyfanwei` leaves tvRange showing "". With the helper it shows "暂无". An address of "  " shows as blank spaces now and "暂无" after the fix. An address of "中山路1号" shows unchanged in both cases. Values with real content are never trimmed or altered. Trimming is used only to decide whether the value is blank. The non-zero status branches still leave the views as they are, so the placeholder appears only after a successful response.

A test should pin three cases: a status-0 response with one field missing shows "暂无" in that view, a field that is only whitespace shows "暂无" too, and a populated field shows its exact text. The comment above the status check should also say that empty values get the placeholder.

@@ -88,14 +88,14 @@
                         // Parsing happens only after the view check, so shopsMsgBean is not
                         // updated for a detached fragment.
                         shopsMsgBean = JSON.parseObject(response.body(),ShopsMsgBean.class);
-                        // On status 0 the five views are filled from one data object; the other
-                        // statuses leave them as they are.
+                        // On status 0 the five views are filled from one data object, with a
+                        // placeholder for empty values; the other statuses leave them as they are.
                         if (shopsMsgBean.getStatus() == 0) {
-                            tvLocation.setText(shopsMsgBean.getData().getAreaid_nm());
-                            tvAddressDetail.setText(shopsMsgBean.getData().getAddress());
-                            tvIndustry.setText(shopsMsgBean.getData().getHyid_nm());
-                            tvRange.setText(shopsMsgBean.getData().getJyfanwei());
-                            tvIndustryMsg.setText(shopsMsgBean.getData().getDescription());
+                            setTextOrPlaceholder(tvLocation, shopsMsgBean.getData().getAreaid_nm());
+                            setTextOrPlaceholder(tvAddressDetail, shopsMsgBean.getData().getAddress());
+                            setTextOrPlaceholder(tvIndustry, shopsMsgBean.getData().getHyid_nm());
+                            setTextOrPlaceholder(tvRange, shopsMsgBean.getData().getJyfanwei());
+                            setTextOrPlaceholder(tvIndustryMsg, shopsMsgBean.getData().getDescription());
                         } else if (shopsMsgBean.getStatus() == 99) {
                             ToastUtils.showToast(MyApp.getInstance(), "请重新登录");
                             startActivity(new Intent(MyApp.getInstance(), LoginActivity.class));
@@ -127,5 +127,18 @@
                 });
     }
 
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Shows text in view, or the placeholder when the server sends no value for that field.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(text);
+        }
+    }
+
 
 }
